The edit profile screen should only report success to whoever opened it when the user's photos are different from when it was opened. Today any non-null photo list that reaches the screen sets the OK result, even an unchanged one, so just looking at the screen and leaving can pass for an edit. Added, removed or reordered photos must still count, also after the screen is recreated.

The result is decided in onProfilePictureSliderRefreshComplete, and the only condition there is that the list is not null. That says the slider has finished showing some photos, not that anything is different. Since onCreate calls refresh() right after building the slider, the first report probably arrives with the photos the user already had, and RESULT_OK is set before they touch anything. The cause is that the screen keeps no memory of what it started with, so it has nothing to compare against.

I want to record the starting photos in onCreate, before refresh() runs, and set the result only when a reported list differs from that record. A flag that skips the first callback would be shorter, but it relies on how many times the slider reports and when, and a later refresh with the same photos would still count as a change. Comparing content does not care about timing. I compare the URLs in order rather than the Picture objects, because a plain list of strings goes straight into the saved state and does not depend on how Picture defines equality.

Take a user with photos at URLs a and b who opens the screen and leaves. The reported list is [a, b]; at present it is non-null, so the result becomes RESULT_OK. With the comparison, [a, b] equals the starting [a, b] and the result is left alone, which means the default cancelled result. If a photo c is added and the report is [a, c, b], the lists differ and RESULT_OK is set, as it is now. A reorder to [b, a] differs too, and a user who starts with none and reports [] stays unset. A null list still changes nothing.

Recreation needs care. A fresh instance that took its starting point from the current photos would accept an earlier change as the baseline and lose the result. So the original URLs go into the saved state and are read back when there is one; the next refresh then compares against the photos from the first opening and sets RESULT_OK again. Within one instance the result is never withdrawn, so adding a photo and then deleting it still reports OK unless the screen is recreated after the deletion. I accept that. If the same photo comes back under a new URL it counts as changed, which errs towards today's behaviour.

ProfileInfo opens the screen through open(), whose signature stays as it is. MeActivity2 builds its own intent; whether it waits for a result still has to be checked, and if it does, it will now get a cancelled result after a visit without changes. Tests should pin down the unchanged list, an added photo, a reorder, a null list, and a change followed by recreation.

@@ -51,12 +51,15 @@
         implements ProfilePictureSliderController.SliderRefreshListener, PictureUploadCoordinator.PictureUploadListener {
 
     static final String EXTRA_PHOTO_UPLOAD = "photo_upload";
+    private static final String STATE_INITIAL_PHOTO_URLS = "initial_photo_urls";
 
     @Inject
     BelranixFaceDetection faceDetection;
 
     private PictureUploadCoordinator coordinator;
     private ProfilePictureSliderController slider;
+    /** The photos, in order, that the screen was first opened with. */
+    private ArrayList<String> initialPhotoUrls;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ProfileEditActivity.class));
@@ -73,6 +76,11 @@
         // The coordinator is built first because the slider takes it.
         coordinator = new PictureUploadCoordinator(this, this);
         slider = new ProfilePictureSliderController(this, coordinator);
+        // Set before the first refresh, so that showing the untouched photos is not taken for a
+        // change. A recreated activity keeps the photos of the first opening.
+        initialPhotoUrls = savedInstanceState == null
+                ? photoUrls(UserService.getCurrentUser().getProfilePictures())
+                : savedInstanceState.getStringArrayList(STATE_INITIAL_PHOTO_URLS);
         refresh();
 
         // Checking savedInstanceState means that recreating the activity, for example on rotation,
@@ -98,12 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PHOTO_URLS, initialPhotoUrls);
+    }
+
+    @Override
     public void onProfilePictureSliderRefreshComplete(List<Picture> pictures) {
-        // A null list leaves the result unset; any non-null list marks the screen as having
-        // changed the photos.
-        if (pictures != null) {
+        // A null list, or one with the same photos in the same order as at the first opening,
+        // leaves the result as it is; any other list marks the screen as having changed the photos.
+        if (pictures != null && !photoUrls(pictures).equals(initialPhotoUrls)) {
             setResult(RESULT_OK);
         }
+    }
+
+    private static ArrayList<String> photoUrls(List<Picture> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : pictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
     }
 
     @Override
